When a profile notification settings screen is written out, any field holding its default is left out unless the encoder asks for defaults, and that request does not say which field it concerns. A caller who needs one particular field, such as displayCutoutPadding, to be stated explicitly has no way to ask for just that one. Let callers obtain a serializer for this screen that always writes the fields they name, even at their defaults, and treats the rest as today. A name that is not a field of the screen should be rejected. The shared serializer's output must not change.

The writing side decides for each of the five fields whether it goes out. Every condition has the same shape: either compositeEncoder.p(descriptor2) returns true, or the value differs from its default. The defaults are true for displayCutoutPadding, Primary for both colours, Sp16 for the spacing and null for the analytics object.

The gap is in the first half of that condition. The call to p receives only the descriptor, with no index, so nothing in it tells the encoder which field is being asked about. A caller who wants displayCutoutPadding spelled out has to make p return true, and that most likely brings every other default along with it. There is no middle ground between leaving all defaults out and asking for all of them.

That matters when whoever reads the output cannot be relied on to share these defaults. An omitted displayCutoutPadding means true only to a reader that knows the rule. Being able to state that one field keeps the output small and still removes the guesswork where it counts.

I put the choice into the serializer instance, because that is the object a caller hands over and because serialize is an instance method that can consult it. Each instance carries an int with one bit per element, where bit 0 stands for index 0 and so on up to bit 4. INSTANCE keeps the value 0, so for it the new check never adds anything and the decision stays exactly what p and the default comparison give today.

A simpler route would be a single flag that forces every field out. I decide against it because it only repeats, on the serializer, what a true answer from p already does for the five conditions. Changing the defaults or dropping the comparisons for chosen fields is worse still, since it would alter what INSTANCE writes for everybody.

Callers name the fields by their element names, because those are what they already know from the serialized form, while bare indices would be easy to get wrong. That needs a lookup from name to index, and the names currently exist only as literals in the five addElement calls. I move them into one ordered array and let the static block add the elements from it in a loop. The order and the true argument stay as they are, so the descriptor receives the same five elements, and the lookup cannot drift away from it. The array has to be declared above the static block, since static initialisers run in textual order and the block now reads it.

Take a screen where everything is at its default and p returns false. Under the present conditions none of the five fields is written. With a serializer that names displayCutoutPadding the mask is 1, so index 0 is written with the value true and the other four are still skipped. With the same screen and both mainBottomPadding and displayCutoutPadding named, the mask is 8 | 1 = 9, and indices 0 and 3 go out, in that order whatever the order of the names.

Now take a screen where only displayCutoutPadding is false, again with p returning false. Today only index 0 is written, because !z is true there. A serializer that names headerBackgroundColor has mask 2 and writes index 0 for the same reason as before, plus index 1 with Primary. Naming a field never suppresses another one, since the new check is joined by "or" to the existing default comparison. I also keep the call to p first in that check, so it is still asked once for each field, as it is now.

The analytics object deserves a separate look, because its default is null. Naming it means compositeEncoder.i is called with a null jsonObject. That is not a new situation: the present condition already lets it through when p returns true and the object is null. Whether a null then appears in the output is probably up to the encoder and its settings, so I promise only that the field is handed over.

An unknown name should fail when the serializer is requested and not silently do nothing, because a typo would otherwise show up as a missing field much later. An IllegalArgumentException that quotes the name does this, and a null name ends up in the same branch because the lookup does not find it. Repeated names are harmless, as setting the same bit twice changes nothing, and giving no names yields a serializer that writes just like INSTANCE.

Two things have to move along with this. The class has no declared constructor today as far as the static block shows, since it simply calls the one without arguments; once I add a private constructor taking the mask, the implicit public one would disappear, so I declare it explicitly and have it pass 0. The comments need care too: the file header says that only p can force a default out, and the comment above the conditions says the same, so both must describe the new rule. Reading needs no counterpart, because a field that is stated explicitly is ordinary input and the descriptor already knows all five.

Tests should pin INSTANCE first: an all-default screen with p returning false writes no field, and with p returning true it writes all five. Then each of the five names should be tried alone on that all-default screen, checking that exactly the matching index goes out, which guards the link between the name order and the indices. A combination of two names, a screen with one non-default field that is not named, and a rejected misspelling cover the rest. A round trip through the new serializer and back through INSTANCE is also worth having, with the treatment of a null analytics object still to be checked against the format in use.

@@ -1,11 +1,14 @@
 /*
  * Converts ProfileNotificationSettingsScreenDc values to and from kotlinx.serialization through
- * one shared INSTANCE. The static block builds a descriptor with five elements in a fixed order.
- * childSerializers, deserialize and serialize all address fields by the same indices 0 to 4, so
- * they must change together. Reading collects the fields into locals plus a bit mask of the ones
- * present. Writing skips a field that holds its default unless compositeEncoder.p returns true.
+ * one shared INSTANCE, or an instance from alwaysWriting when some fields must always be written.
+ * The static block builds a descriptor with five elements in a fixed order. ELEMENT_NAMES,
+ * childSerializers, deserialize and serialize all use the same indices 0 to 4, so they must
+ * change together. Reading collects the fields into locals plus a bit mask of the ones present.
+ * Writing skips a field that holds its default unless mustWrite returns true for it.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -21,6 +24,16 @@
      * indices used everywhere below.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Element names in descriptor order, so the position of a name is its index. Declared above
+     * the static block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "displayCutoutPadding", "headerBackgroundColor", "contentBackgroundColor", "mainBottomPadding", "analyticsContext"
+    };
+
+    /** Bit n is set when the element at index n is written even at its default. 0 in INSTANCE. */
+    private final int alwaysWritten;
 
     static {
         ProfileNotificationSettingsSerializer profileNotificationSettingsSerializer = new ProfileNotificationSettingsSerializer();
@@ -28,13 +41,37 @@
         // The count 5 matches the five addElement calls. Each element is added with true, in line
         // with serialize being able to leave any of them out.
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.profile.entity.dc.ProfileNotificationSettingsScreenModel", profileNotificationSettingsSerializer, 5);
-        pluginSerialDescriptor.addElement("displayCutoutPadding", true);
-        pluginSerialDescriptor.addElement("headerBackgroundColor", true);
-        pluginSerialDescriptor.addElement("contentBackgroundColor", true);
-        pluginSerialDescriptor.addElement("mainBottomPadding", true);
-        pluginSerialDescriptor.addElement("analyticsContext", true);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginSerialDescriptor.addElement(elementName, true);
+        }
         pluginSerialDescriptor.addClassAnnotation(new AdminPanelComponentImpl58("profileNotificationSettingsScreen", "Экран настроек уведомлений (places ids: header, main)", "Профиль", 1, null, ComponentKind.SCREEN, null, null, null, 464, null));
         descriptor = pluginSerialDescriptor;
+    }
+
+    public ProfileNotificationSettingsSerializer() {
+        this(0);
+    }
+
+    private ProfileNotificationSettingsSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they hold their defaults.
+     * All other elements are written or skipped as INSTANCE does it.
+     *
+     * @throws IllegalArgumentException if a name is not an element of the descriptor
+     */
+    public static ProfileNotificationSettingsSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = Arrays.asList(ELEMENT_NAMES).indexOf(elementName);
+            if (index == -1) {
+                throw new IllegalArgumentException("Unknown element: " + elementName);
+            }
+            mask |= 1 << index;
+        }
+        return new ProfileNotificationSettingsSerializer(mask);
     }
 
     @Override
@@ -104,6 +141,14 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether the element at index is written regardless of its value, because the encoder
+     * asks for defaults or because this serializer was made to always write it.
+     */
+    private boolean mustWrite(uta compositeEncoder, int index) {
+        return compositeEncoder.p(descriptor) || (alwaysWritten & (1 << index)) != 0;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         ProfileNotificationSettingsScreenDc profileNotificationSettingsScreenDc = (ProfileNotificationSettingsScreenDc) obj;
@@ -118,23 +163,24 @@
         SerialDescriptor descriptor2 = descriptor;
         uta compositeEncoder = encoder.b(descriptor2);
         ValueHolder7[] f = ProfileNotificationSettingsScreenDc.childSerializers;
-        // Each field is written only when p returns true or the value differs from its default.
-        // displayCutoutPadding is skipped when true, the two colours when Primary, spacing when
-        // Sp16, and the analytics object when null. Example: with p false and only
-        // displayCutoutPadding set to false, only index 0 is written.
-        if (compositeEncoder.p(descriptor2) || !z) {
+        // Each field is written only when mustWrite returns true or the value differs from its
+        // default. displayCutoutPadding is skipped when true, the two colours when Primary,
+        // spacing when Sp16, and the analytics object when null. Example: with p false and only
+        // displayCutoutPadding set to false, INSTANCE writes only index 0, while
+        // alwaysWriting("headerBackgroundColor") writes indices 0 and 1.
+        if (mustWrite(compositeEncoder, 0) || !z) {
             compositeEncoder.y(descriptor2, 0, z);
         }
-        if (compositeEncoder.p(descriptor2) || backgroundColor2 != BackgroundColor.Primary) {
+        if (mustWrite(compositeEncoder, 1) || backgroundColor2 != BackgroundColor.Primary) {
             compositeEncoder.f(descriptor2, 1, (KSerializer) f[1].getValue(), backgroundColor2);
         }
-        if (compositeEncoder.p(descriptor2) || backgroundColor != BackgroundColor.Primary) {
+        if (mustWrite(compositeEncoder, 2) || backgroundColor != BackgroundColor.Primary) {
             compositeEncoder.f(descriptor2, 2, (KSerializer) f[2].getValue(), backgroundColor);
         }
-        if (compositeEncoder.p(descriptor2) || spacing != Spacing.Sp16) {
+        if (mustWrite(compositeEncoder, 3) || spacing != Spacing.Sp16) {
             compositeEncoder.f(descriptor2, 3, (KSerializer) f[3].getValue(), spacing);
         }
-        if (compositeEncoder.p(descriptor2) || jsonObject != null) {
+        if (mustWrite(compositeEncoder, 4) || jsonObject != null) {
             compositeEncoder.i(descriptor2, 4, r0m.a, jsonObject);
         }
         compositeEncoder.c(descriptor2);
